Three of the callbacks in SwitchLambda give no clue when something goes wrong. When a load fails with an IOException, the task is only marked as failed and the exception is thrown away. The background clear and the background removal of progress are started and forgotten, so the callback itself says nothing about whether they finished, were cancelled or failed, or which uuid was involved. We want these outcomes in the device log, with the cause and the uuid where there is one. Results, state changes and the way failures propagate must stay as they are.

Case 6 receives an IOException, uses it only for a type check, and then sets hasError to true on the LoadTask. At that point the cause is lost: a missing file, a full disk and a dropped connection all end up as the same boolean. This branch holds the exception in its hand, so it is the natural place to record it.

Cases 8 and 13 have a different gap. Each changes shared state at once and then launches the slower half of its work on the repository scope: clear(data) in one, remove(delete) in the other. In case 13 the ProgressResetEvent is posted straight after the launch, so listeners may hear of a reset whose removal later fails. If that happens, whatever handles exceptions for the scope probably reports a stack trace, but nothing in these lines ties it to a uuid or says which of the two actions was running.

For case 6 I keep the assignment first and write a warning after it, so the flag is set exactly as before. I put the exception's own text into the message as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a load to fail, so a message without the text would say almost nothing in that case.

For the two coroutines I want one shared helper that wraps the work and logs how it ended. The tempting alternative is invokeOnCompletion on the Job that launch returns. The trouble is that completion handlers run after an unhandled exception has been passed on, and on Android that can end the process before the line is written. Catching inside the coroutine logs first and rethrows the same object, so the scope sees what it sees today. I make the helper inline with a plain function parameter, which lets the block call suspending functions from within launch and also works if clear or remove turns out not to suspend.

Cancellation needs its own treatment. It arrives as an exception but is not a fault, so it gets an info line without a stack trace and is thrown again, because swallowing it would break cooperative cancellation. Everything else is caught as Throwable, so an Error is recorded too, and goes out at error level. A normal finish gets a debug line. One limit remains: if the scope is already cancelled when launch is called, the block never starts and no line appears at all.

Take case 6 with FileNotFoundException("a.png"). Under the present lines hasError becomes true and nothing else happens. Under the new ones hasError becomes true and a warning reads "Load failed, hasError set: java.io.FileNotFoundException: a.png", followed by the trace. Now take case 8 with uuid "p1" where clear throws IllegalStateException. Today the exception simply leaves the coroutine. Afterwards "Detail clear failed for p1" is logged with the trace, and the same exception leaves the coroutine. If clear succeeds, the line is "Detail clear finished for p1".

None of this touches what invoke returns: all three branches still end in Unit, and the launches still do not wait. The cache removal stays ahead of the launch in case 8, and the event still follows the launch in case 13. The volume should be modest, with one entry per failed load and one per clear or removal. I am leaving the graphics layer branches silent on purpose, since they can run on every frame and would flood the log.

A test should pin down that case 6 sets the flag and logs the exception it was given, and that a throwing clear or remove logs the uuid and still delivers the identical exception to the scope's handler. A cancelled coroutine should produce the info line, no error line, and still end as cancelled. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.animation.core.InfiniteTransition
@@ -49,6 +50,7 @@
 import app.helpers.AppHelpers
 import home.HomeListViewModel
 import homeintent.HomeListIntent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 import loader.LoadTask
@@ -78,6 +80,28 @@
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "SwitchLambda"
+    }
+
+    /**
+     * Runs [block] inside a launched coroutine and logs how it ended for [uuid]. Anything thrown
+     * is logged and then thrown again, so the scope still sees the same failure. Cancellation is
+     * logged without a stack trace because it is not a fault.
+     */
+    private inline fun logOutcome(action: String, uuid: Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$action cancelled for $uuid")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$action failed for $uuid", e)
+            throw e
+        }
+        Log.d(TAG, "$action finished for $uuid")
+    }
+
     /**
      * Every branch casts unconditionally, so pairing a caseIndex with the wrong argument or
      * captured type throws ClassCastException instead of returning null. Any index outside 0..28,
@@ -146,8 +170,11 @@
         }
 
         6 -> {
-            (value as IOException)
+            val error = value as IOException
             (captured as LoadTask).hasError = true
+            // Only a flag is set here, so the cause is logged. Its text is part of the message
+            // because Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "Load failed, hasError set: $error", error)
             Unit
         }
 
@@ -174,7 +201,11 @@
             synchronized(DetailRepository.cache) {
                 DetailRepository.cache.remove(data.uuid)
             }
-            DetailRepository.scope.launch { DetailRepository.clear(data) }
+            DetailRepository.scope.launch {
+                logOutcome("Detail clear", data.uuid) {
+                    DetailRepository.clear(data)
+                }
+            }
             Unit
         }
 
@@ -213,7 +244,11 @@
                     currentDetail = null
                     isDetailCleared = true
                 }
-                scope.launch { remove(delete) }
+                scope.launch {
+                    logOutcome("Progress removal", delete.uuid) {
+                        remove(delete)
+                    }
+                }
             }
             AppEventBus.post(ProgressResetEvent(delete.uuid, null))
             Unit
